When a user agrees to or refuses a binding request, the row that changes after the server confirms is picked by the list position at the moment of the click. The list can be rebuilt while the request is in flight, for example by a refresh the user started just before tapping. The confirmation can then mark a different message as agreed or refused. The wrong message would look handled and the real one would still show its buttons. The confirmed decision should always appear on the row of the message it was made for. If that message is no longer listed, no row should change.

Today a tap on tv_agree or tv_refuse reads the message at the clicked position from adapter.getData(). If it has extData, the click calls isAgreeUserBinding with that extData, the message's id, the agree or refuse flag, and the same position. The request itself is keyed correctly, because messageId travels in the JSON body. The position, though, is kept only for the reply. When code 11 comes back, the callback hides ll_isAgree at that position and shows either ll_agree or ll_refuse through setRowViewVisibility. That helper asks the adapter for the view at that position in the recycler.

The flaw is that the position is an index into whatever list the adapter holds at click time. Nothing ties it to the message once the request is sent. By the time the reply arrives, the adapter may hold a different list. The refresh listener posts a delayed Runnable that resets mPageIndex to 0 and refetches. When that first-page reply is accepted, the callback calls adapter.setNewData and replaces every row. If a message is added at the top or one is dropped, every index below it shifts.

Here is a concrete sequence. The user pulls to refresh, and within the one-second delay taps agree on position 3, which holds message "m7". Both requests are now in flight. The refresh reply lands first, and a new message now sits at the top. Position 3 holds "m6" and "m7" has moved to position 4. The agree reply then returns code 11. Under the present lines, row 3 loses its ll_isAgree and shows ll_agree. So "m6" looks agreed and "m7" still offers its buttons. If the user taps "m7" again, a second decision goes to the server for a request that was already answered.

A second case makes the same point. If the refreshed list no longer contains "m7" at all, the present lines still change row 3. That marks some unrelated message as refused or agreed when nothing was decided for it.

The data needed to fix this is already sent with the request: messageId is a parameter of isAgreeUserBinding and is already in scope for the callback. So I plan to stop passing the position. When a code 11 reply arrives, the callback will look the message up by id in adapter.getData() at that moment. It uses the index it finds and skips the row update if the id is not found. In the first example the lookup finds "m7" at 4 and row 4 changes. In the second the lookup returns -1, the callback logs that the message is no longer listed and returns, and no row is touched.

I considered other approaches. One is to keep the position and cancel or ignore decision replies whenever a refresh happens. That would throw away a decision the server has accepted, just because the list moved. It would also leave the correct row unmarked when it is still on screen. Another is to capture the data object itself and find it later with indexOf. After setNewData the adapter holds fresh objects from the new response, so an identity lookup would miss a message that is still listed under the same id. Matching on getId() is what the server uses to identify the message, and the click handler already reads it, so that is the key to use.

The lookup becomes a small private helper next to setRowViewVisibility. It walks adapter.getData() and compares messageId.equals(...getId()) for each entry. It returns the first matching index or -1. Because it calls messageId.equals, a null id would throw, so the helper returns -1 straight away for null. That is one behaviour change to spell out. A message whose id is null used to get its row updated by position. Now it is treated as not found and its row is left alone. A message with no id can't be matched safely against a rebuilt list, so leaving its row unchanged is the honest result. Its request is still sent exactly as before.

The index the helper returns is a data index, and it goes to setRowViewVisibility just as the clicked position did. The click position from BaseQuickAdapter's child click callback is also a data index. So this keeps the same mapping to getViewByPosition that the code relies on today. I am not adding any header offset handling, because none is applied now.

The rest of the reply handling stays as it is. Only code 11 changes a row. The KITKAT check still wraps both branches. The agree branch still hides ll_isAgree and shows ll_agree, and the refuse branch shows ll_refuse. setRowViewVisibility still skips a view that getViewByPosition cannot find. An id that is still listed but whose row is off screen still ends up with no change, as it does today for an off-screen position. onError still only logs, so a failed decision leaves the buttons in place for another try. onBefore and onAfter still show and dismiss the progress dialog.

In the click handler, the tv_agree and tv_refuse cases change only in the call: the trailing position argument goes away. The extData null check, the getId() argument and the view.setVisibility(View.VISIBLE) after the agree call all stay. The ll_click case and its 401 handling are untouched. The comment above the agree case gains a sentence saying the message id, not the clicked position, is what lets the reply find its row.

Some comments have to follow the change. The Javadoc of isAgreeUserBinding says position is captured at click time and used to find the row. That becomes a statement that the row is found again by messageId in the current data. The comment in the agree branch says a view that cannot be found "at this position" is skipped. It now refers to the position found for the message. The class header says agree and refuse clicks change what "the row" shows. It now says the row of that message, wherever it sits when the reply arrives.

Load-more is not the source of the trouble here. addData appends, so rows already shown keep their indices while a decision is pending. The lookup handles that case trivially. What it really guards against is setNewData on a refresh, including a refresh whose reply lands between the click and the decision reply. Since the lookup runs on the adapter's data at reply time, the order of the two replies does not matter. If the decision reply lands first, the id is still at the clicked index and that row changes, as it does today. A later refresh then rebuilds the row from whatever the server reports.

There is a limitation I am leaving as it is. The visibility change is applied to a bound view rather than stored in the row's data. A row that scrolls away and is rebound will probably be drawn again from the model by the adapter's own binding. Fixing that would mean changing the adapter or the model, which is beyond this screen's reply handling. The goal here is only that a confirmed decision is shown on the right message.

A test should pin down both the shifted and the missing case. Seed the adapter with messages "m6" at 3 and "m7" at 4, and simulate a code 11 agree reply for "m7". Assert that row 4's ll_isAgree is gone and ll_agree is visible, and that row 3 is unchanged. Then reply for an id not in the data and assert that no row changes. A third case should check that a null message id leaves every row as it was. The existing tests that drive onLoadMoreRequested are unaffected, since that method and the paging fields are not touched.

@@ -6,7 +6,8 @@
  * back, refresh and load-more handlers, and requests the first page. getMessageByDeviceId shares
  * mPageIndex with the refresh and load-more paths: the offset moves forward by 10 after each
  * accepted reply and goes back to 0 on refresh. Agree and refuse clicks post the decision and, on
- * success, change what the row shows.
+ * success, change what the row of that message shows, wherever the message sits in the list when
+ * the reply arrives.
  */
 package com.evsaza.provistacaretss.ui.home.activity;
 
@@ -205,10 +206,11 @@
 
     /**
      * Sends one decision on a binding request. userId carries the message's extData and messageId
-     * carries the message's id. position is the adapter position captured at click time; after the
-     * reply, it is used to find that row's views.
-     */
-    private void isAgreeUserBinding(String token, String deviceId, String userId, boolean isAgree, String messageId, int position) {
+     * carries the message's id. After a successful reply, the row is found again by messageId in
+     * the adapter's current data, because a refresh may have replaced or moved the rows since the
+     * click. When the message is no longer listed, no row is changed.
+     */
+    private void isAgreeUserBinding(String token, String deviceId, String userId, boolean isAgree, String messageId) {
         String url = APIs.getHostApiUrl() + APIs.IS_AGREE_USER_BINDING;
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
@@ -230,9 +232,16 @@
                 Log.d("IsAgreeUserBindingModel", "onResponse------>" + model.getCode());
                 // Any code other than 11 leaves the row unchanged.
                 if (model.getCode() == 11) {
+                    // The row is looked up now, not at click time. If a refresh dropped the
+                    // message from the list, no other row is changed in its place.
+                    int position = findMessagePosition(messageId);
+                    if (position < 0) {
+                        Log.d("IsAgreeUserBindingModel", "message no longer listed------>" + messageId);
+                        return;
+                    }
                     if (isAgree) {
                         // The row is updated only on API 19 (KITKAT) and above. A view that
-                        // cannot be found at this position is skipped.
+                        // cannot be found at the message's current position is skipped.
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                             // Hides ll_isAgree and shows ll_agree. The refusal branch below shows
                             // ll_refuse instead.
@@ -321,10 +330,12 @@
                                     case R.id.tv_agree:
                                         Log.d("onItemChildClick", "tv_agree------");
                                         // A message without extData sends nothing on agree or
-                                        // refuse.
+                                        // refuse. The decision carries the message's id rather
+                                        // than the clicked position, so the reply finds the
+                                        // message's row again even if the list changed.
                                         if (DeviceMessageDetailsActivity.this.adapter.getData().get(position).getExtData() != null) {
                                             isAgreeUserBinding(LoginManager.getInstance().getToken(DeviceMessageDetailsActivity.this),
-                                                    deviceId, DeviceMessageDetailsActivity.this.adapter.getData().get(position).getExtData(), true, DeviceMessageDetailsActivity.this.adapter.getData().get(position).getId(), position);
+                                                    deviceId, DeviceMessageDetailsActivity.this.adapter.getData().get(position).getExtData(), true, DeviceMessageDetailsActivity.this.adapter.getData().get(position).getId());
                                             view.setVisibility(View.VISIBLE);
                                         }
                                         break;
@@ -332,7 +343,7 @@
                                         Log.d("onItemChildClick", "tv_refuse------");
                                         if (DeviceMessageDetailsActivity.this.adapter.getData().get(position).getExtData() != null) {
                                             isAgreeUserBinding(LoginManager.getInstance().getToken(DeviceMessageDetailsActivity.this),
-                                                    deviceId, DeviceMessageDetailsActivity.this.adapter.getData().get(position).getExtData(), false, DeviceMessageDetailsActivity.this.adapter.getData().get(position).getId(), position);
+                                                    deviceId, DeviceMessageDetailsActivity.this.adapter.getData().get(position).getExtData(), false, DeviceMessageDetailsActivity.this.adapter.getData().get(position).getId());
                                         }
                                         break;
                                     case R.id.ll_click:
@@ -397,6 +408,22 @@
     }
 
     /**
+     * Returns the position of the message with the given id in the adapter's current data, or -1
+     * when the id is null or no listed message has it. The first match wins.
+     */
+    private int findMessagePosition(String messageId) {
+        if (messageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (messageId.equals(adapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * getViewByPosition returns null when no row view is found at that position; in that case the
      * row is left unchanged.
      */
